The coin shake cannot be stopped. Once started, the view keeps shaking every five seconds as long as experience money is stored. The only way the loop ends is the 5-second check, when the view is off screen or another animation has taken its tag. A shake already in progress cannot be cut short. Calling initAnimation again also leaves the old 800 ms shake running on the same view alongside the new one.

The screen that owns the coin needs a way to end the shaking at once: no pending re-shake and no half-finished swing. Starting again must replace the previous loop cleanly.

Today initAnimation builds a rotation ObjectAnimator that swings the view through 0, -45, 45, -45, 45 and back to 0 over 800 ms. It stores the animator in the view's tag and starts it. When the animation ends, the listener reads the stored experience money: usableExpMoney from AccountData when logged in, expMoney from HomeBean otherwise. If that money is above zero, a fresh Handler posts a runnable 5000 ms later. The runnable restarts the animator only if the view still has a window token and its tag is still this animator. That check is the whole lifecycle story. Nothing keeps a reference to the posted runnable, and the animator is held only by the view's tag, so nobody can cancel the pending runnable.

This causes two concrete problems. First, a screen that goes away mid-shake cannot stop the swing. The rotation keeps running for the rest of the 800 ms, and another runnable is posted and sits in the queue for five seconds holding the view and context. Second, the tag check only prevents a later restart. Say the home fragment calls initAnimation again while a shake is in progress; it creates a new CoinRotateAnimation and calls initAnimation with mContext and coinView. The old animator keeps driving the same "rotation" property while the new one starts from 0, and the two fight over the view until the old one finishes.

I want the object to own its loop. It gets a single Handler field instead of a new Handler per cycle, and the current animator, the view and the pending runnable become fields. A stopped flag and a public stopAnimation() method complete the set. stopAnimation sets stopped first, removes the pending runnable from the handler and cancels the animator. If the view's tag still points at that animator, it clears the tag and puts the rotation back to 0f, so the coin never rests at -45 degrees. The tag check around the reset means the method never resets a view that another instance has since taken over. initAnimation begins by calling stopAnimation and clearing the flag, so a second call on the same object replaces the old loop instead of layering on top of it.

The code suggests another approach: drop the Handler and use rotateView.postDelayed with removeCallbacks. I am not taking it, because View.postDelayed on a detached view queues the action until the view is attached again. That would change the present rule that an off-screen view simply ends the loop. An explicit Handler keeps that rule and lets removeCallbacks work at any time. I also keep the view tag holding the animator, since the repeat check already relies on it and other code may look at it too.

The subtle part is that ObjectAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd synchronously. Without a guard, the end listener would read the money and post a new runnable right after being stopped. So onAnimationEnd now returns early when stopped is set or when the view's tag is no longer this animator, before it reads any preferences. The runnable also checks stopped along with the window token and tag, and it clears pendingShake when it runs, so stopAnimation never removes a stale reference. The 5000 literal becomes a named REPEAT_DELAY constant with the same value, so the timing does not change.

Here are two examples. With money at 100 and the screen closing 300 ms into a shake, the present code lets the swing run to 800 ms. It then posts a runnable that wakes at about 5800 ms and only then finds no window token. With the new code, stopAnimation at 300 ms cancels the swing, sets rotation to 0, posts nothing and leaves nothing queued. With money at 0, both versions shake once and schedule nothing; stopAnimation afterwards only resets an already finished animator.

The Handler is now created when the object is constructed rather than in the end callback. The caller builds the object inside the fragment, probably on the main thread, so the Handler still binds to the main looper as before. That is worth confirming if the class is ever used from elsewhere. The existing call pattern, constructing and calling initAnimation(mContext, coinView), compiles and behaves as today. The caller only gains the option to keep the instance and call stopAnimation, for example when the fragment's view is destroyed. Wiring that into the fragment is a separate step.

Cancelling an animator that was never started, or calling stopAnimation twice, is harmless. The pending runnable and the current animator are nulled after the first call, and cancel on a non-running animator does nothing. I extend the class comment to mention stopAnimation and replacement on re-init, and the loop comment in the end listener stays accurate.

A test should pin down three things. First, stopAnimation during a running shake leaves rotation at 0 and nothing posted on the handler. Second, a cancel-triggered onAnimationEnd does not schedule another shake. Third, a second initAnimation on the same instance cancels the first animator, so only one animator runs against the view.

@@ -14,9 +14,22 @@
 /**
  * Shakes a view left and right, and shakes it again every 5 seconds while the stored experience
  * money is above zero and the view is on screen. The view's tag holds its latest animation.
+ * stopAnimation ends the shaking at once; a later initAnimation on the same object replaces it.
  */
 public class CoinRotateAnimation {
+    // 两次晃动之间的间隔
+    private static final long REPEAT_DELAY = 5000;
+
+    private final Handler handler = new Handler();
+    private ObjectAnimator currentAnimator;
+    private View currentView;
+    private Runnable pendingShake;
+    private boolean stopped;
+
     public void initAnimation(final Context context, final View rotateView) {
+        // Only one shaking loop per object: end the previous one before starting anew.
+        stopAnimation();
+        stopped = false;
 
         //左右晃动
         final ObjectAnimator animatorC = ObjectAnimator.ofFloat(rotateView, "rotation",
@@ -31,6 +44,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotateView.clearAnimation();
+                // A stopped loop, or one replaced by a later initAnimation, schedules nothing.
+                if (stopped || rotateView.getTag() != animatorC) {
+                    return;
+                }
                 // Logged-in users read usableExpMoney from AccountData, others read expMoney from
                 // HomeBean. A missing object leaves 0, which ends the repeat cycle.
                 double money_now = 0;
@@ -49,14 +66,16 @@
                     // 有体验金时5秒后再晃动一次
                     // Only while the view is on screen and this is its latest animation, so a
                     // closed screen or a later initAnimation ends this loop.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingShake = new Runnable() {
                         @Override
                         public void run() {
-                            if (rotateView.getWindowToken() != null && rotateView.getTag() == animatorC) {
+                            pendingShake = null;
+                            if (!stopped && rotateView.getWindowToken() != null && rotateView.getTag() == animatorC) {
                                 animatorC.start();
                             }
                         }
-                    }, 5000);
+                    };
+                    handler.postDelayed(pendingShake, REPEAT_DELAY);
                 }
             }
 
@@ -70,7 +89,30 @@
 
             }
         });
+        currentAnimator = animatorC;
+        currentView = rotateView;
         rotateView.setTag(animatorC);
         animatorC.start();
     }
+
+    /**
+     * Stops the shaking started by the last initAnimation on this object: drops the pending
+     * shake, cancels a running one and puts the view back to 0 degrees if it is still ours.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        if (pendingShake != null) {
+            handler.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            if (currentView != null && currentView.getTag() == currentAnimator) {
+                currentView.setTag(null);
+                currentView.setRotation(0f);
+            }
+            currentAnimator = null;
+            currentView = null;
+        }
+    }
 }
